The reward points terms dialog loses its terms address whenever it is recreated, for example after a rotation or after the process is restored. The address is held only in a field, so the rebuilt dialog links the agreement text to an empty address. A tap then has nothing to open and may even throw. The same broken link appears when the caller has no address at all. The dialog should keep the address the caller gave it across recreation. When there is no address, it should show the agreement text without a dead link.

The dialog gets its terms address through setTermsURL, which only assigns the termsURL field. newInstance builds an empty Bundle and hands it to setArguments, so nothing about the address reaches the arguments. onViewCreated reads getTermsURL once and wraps characters 26 to the end of the agreement string in a URLSpan pointing at that value. It then installs LinkMovementMethod so taps on the span are delivered.

The weakness is the fragment lifecycle. When the activity is recreated, the fragment manager rebuilds this dialog through its no-argument constructor and restores only its arguments and saved state. termsURL therefore falls back to its initializer, the empty string, and onViewCreated builds new URLSpan("") over the tail of the text. The profile reward screen sets the address after newInstance and before show, so the first appearance is fine. Any rebuilt instance has lost it.

A link to an empty address is worse than no link. LinkMovementMethod forwards the tap to URLSpan.onClick, which probably parses the empty string into a Uri and fires a view intent with it. At best nothing opens. On some platform versions the missing activity probably is not caught and the tap throws. The caller passes whatever getTermsConditionURL returns, so a null or empty value from the response produces the same dead link on the very first showing. With null, parsing the address is likely to fail outright.

The fix has two parts that serve the one goal of a terms link that is always either correct or absent. The first part keeps the address in places the framework restores. setTermsURL will also put the value into the arguments bundle under a private key. getArguments returns the same Bundle object that newInstance passed in, so writing into it is safe even while the fragment is not yet attached. onCreate will then read the value back.

I will also write the field into the saved state in onSaveInstanceState, and onCreate will prefer that over the arguments. The arguments cover the normal path. The saved state covers an instance built with the plain constructor, which has no arguments bundle to write into. For that case I would rather not call setArguments from the setter, because setArguments is refused once the fragment is active. Both copies use the same key, and the saved state wins because it holds whatever the field was when the state was saved, including a late setTermsURL call.

One alternative is to make newInstance take the address as a parameter and put it in the bundle up front. That is the textbook shape, but it changes the factory signature the profile screen calls, or leaves two factories to keep in step. Routing the write through setTermsURL keeps every existing call working as it is. The caller still calls newInstance, then setTermsURL, then show, and now gets persistence for free. getTermsURL keeps returning exactly what was set, null included, so nothing a caller reads back changes.

The second part is in onViewCreated. When TextUtils.isEmpty reports the address is null or empty, the TextView just gets the plain agreement string and no movement method. Otherwise the existing path runs unchanged: the span from 26 to text.length(), LinkMovementMethod, then setText with the SpannableString. I read the address into a local first so the check and the span use the same value. TextUtils is part of the platform's android.text package, which the file already imports from, so the only new import is that one class.

The listener is a separate matter. It is an object, not data, so it cannot go into a Bundle. After recreation onRPTermsAndConditionsListener is null, and Continue dismisses without a callback, exactly as today. Solving that needs the caller to re-attach the listener or a target-fragment arrangement, which touches the calling screen. I leave it alone, but the class comment has to state this honestly instead of implying everything lives only in fields.

Several comments become false and need mending. The class header says newInstance puts nothing in the arguments and that the address lives only in fields. The field comment only says the value must be set before the view exists. The newInstance comment says the address and listener live only in fields of this instance. All three will describe the new behaviour: the arguments copy, the saved-state copy, the restore in onCreate, and the plain-text fallback.

Take an address X set by the profile screen, with the device then rotated. Today the new instance has termsURL equal to "", so the span from 26 to the end points at "" and a tap opens nothing or throws. With the change, setTermsURL has already stored X in the arguments, and onSaveInstanceState stored X in outState. onCreate on the new instance finds X in savedInstanceState, and onViewCreated builds URLSpan(X) over the same characters as before.

As a second example, the response carries no terms address and the caller passes null. Today onViewCreated builds URLSpan(null) over characters 26 to the end, and a tap fails. With the change, isEmpty(null) is true, so tvTerms shows the plain agreement string. No span and no LinkMovementMethod are installed, and the checkbox and Continue wiring below are untouched.

There are a few edge cases. If setTermsURL is called after the view already exists, the link is not rebuilt, which is the present behaviour. The arguments and field still hold the new value, so a later recreation picks it up. On first creation onCreate finds no saved state, reads the arguments, and reassigns the same value the field already holds, so that is harmless. The fixed start offset of 26 stays exactly as it is, along with its comment. That is a separate concern about the string's length and not what this change is about.

A test should show the dialog with an address, then recreate the activity. It should assert that the tvTerms text contains a URLSpan whose getURL equals the address and that it still starts at 26. A second case should pass an empty address and assert that the text carries no URLSpan and tapping it throws nothing. A third should confirm that ticking cbAgreedToTerms still raises tvContinue's alpha to 1.0 and that Continue dismisses the dialog, since that wiring must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent dialog with no title bar. Its agreement text ends in a link to a terms
  * address, and its Continue control reacts only while a checkbox is ticked. The caller sets the
- * terms address and the listener through setters, because newInstance puts nothing in the
- * arguments bundle. onViewCreated reads the address once into a URLSpan. It also wires the
+ * terms address and the listener through setters. The address is also kept in the arguments
+ * bundle and the saved state, so a recreated dialog still links to it; the listener lives only
+ * in a field and has to be set again. onViewCreated reads the address once into a URLSpan, or
+ * shows the agreement text without a link when no address is set. It also wires the
  * checkbox to attach the fragment itself as Continue's click listener, or to remove it. onClick
  * then dismisses the dialog and notifies the listener.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -28,13 +31,19 @@
 
     public static final String TAG = RewardPointsTermsAndConditionDialogFragment.class.getSimpleName();
 
+    /**
+     * Key under which the terms address is kept in the arguments and in the saved state.
+     */
+    private static final String ARG_TERMS_URL = "terms_url";
+
     private OnRPTermsAndConditionsListener onRPTermsAndConditionsListener = null;
     private Context localContext = null;
 
 
     /**
      * Starts empty and is read only once, in onViewCreated, so it must be set before the view is
-     * created for the link to point anywhere.
+     * created for the link to point anywhere. setTermsURL also copies it into the arguments, and
+     * onCreate restores it from the saved state or the arguments when the fragment is recreated.
      */
     private String termsURL = "";
 
@@ -60,11 +69,16 @@
 
     public void setTermsURL(String termsURL) {
         this.termsURL = termsURL;
+        // Keep a copy in the arguments so the address survives the fragment being recreated
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TERMS_URL, termsURL);
+        }
     }
 
     /**
-     * The bundle is empty, so the address and listener set later live only in fields of this
-     * instance.
+     * The bundle starts empty; setTermsURL fills in the address. The listener set later lives
+     * only in a field of this instance.
      */
     public static RewardPointsTermsAndConditionDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -78,6 +92,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+
+        // A recreated instance starts with the default address, so bring back the one set before
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TERMS_URL)) {
+            termsURL = savedInstanceState.getString(ARG_TERMS_URL);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_TERMS_URL)) {
+            termsURL = getArguments().getString(ARG_TERMS_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TERMS_URL, termsURL);
     }
 
     @Override
@@ -94,18 +121,25 @@
 
         TextView tvTerms = (TextView) view.findViewById(R.id.tvTerms);
         String text = getString(R.string.agreed_to_terms);
+        String url = getTermsURL();
 
-        // Turn the tail of the agreement text into a link to the terms page
-        SpannableString spannableString = new SpannableString(text);
-        // The link covers everything from character 26 to the end of the agreement string, so that
-        // string must be at least 26 characters long or setSpan throws. For a 40-character string,
-        // characters 26 to 39 become the link.
-        spannableString.setSpan(new URLSpan(getTermsURL()), 26, text.length(), 0);
+        if (TextUtils.isEmpty(url)) {
+            // With no address there is nothing to open, and a link to an empty address would fail
+            // when tapped, so show the agreement text as plain text instead.
+            tvTerms.setText(text);
+        } else {
+            // Turn the tail of the agreement text into a link to the terms page
+            SpannableString spannableString = new SpannableString(text);
+            // The link covers everything from character 26 to the end of the agreement string, so
+            // that string must be at least 26 characters long or setSpan throws. For a 40-character
+            // string, characters 26 to 39 become the link.
+            spannableString.setSpan(new URLSpan(url), 26, text.length(), 0);
 
-        // Without LinkMovementMethod the span would be drawn but taps on it would not open the
-        // address.
-        tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTerms.setText(spannableString);
+            // Without LinkMovementMethod the span would be drawn but taps on it would not open the
+            // address.
+            tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
+            tvTerms.setText(spannableString);
+        }
 
         final TextView tvContinue = (TextView) view.findViewById(R.id.tvContinue);
         CheckBox cbAgreedToTerms = (CheckBox) view.findViewById(R.id.cbAgreedToTerms);
